The pot amount in the tutorial is drawn as a bare run of digits, so a large pot such as 1500000 is hard to read at a glance. Screens that show large pots should be able to ask for digit grouping. Existing screens must keep today's plain output.

Today drawChipCount reads the pot from TutorialManager. When the pot is non-zero it draws the chip image picked by ChipImages, then writes the amount with `"" + value` in yellow at the shadowX/shadowY offset from position 0. That concatenation gives the raw digits and nothing else. A pot of 500 reads "500", which is fine. A pot of 1500000 reads "1500000", and on a small chip label that is easy to misread by a factor of ten.

I want grouping to be an opt-in option on the painter, not a change of the default. TutorialView builds the painter with `new TutorialPainter(this)` and calls `draw(canvas, bgMatrix, interactive, index)` every frame. So I keep both signatures as they are and add a boolean field that defaults to false, with a public setter the view can call once after construction. I could have passed the flag through `draw` as a fifth argument. That would break the existing call, though, and it would thread a display preference through every frame when it belongs to the painter's own state.

For the formatting itself I use `String.format("%,d", value)`. It works directly on the long, groups by thousands and needs no new import. Its separator follows the default locale, so some locales will show dots or spaces instead of commas. I think that is acceptable, and probably even preferable, for a label players read. I leave the zero check untouched, so a pot of 0 still draws neither chip nor number whatever the flag says. The text position and the paint set up at the top of the method stay the same.

With the flag off, a pot of 500 still gives "500" and 1500000 still gives "1500000", exactly as now. With the flag on in an English locale, 500 gives "500" (no separator below a thousand) and 1500000 gives "1,500,000". A test should pin down both settings, plus the zero case drawing nothing. I also extend the comment above the check so it describes the grouped form.

@@ -34,9 +34,18 @@
 
 public class TutorialPainter {
 	private TutorialView view;
+	// When true, the pot amount is drawn with locale digit grouping instead of bare digits.
+	private boolean groupPotDigits = false;
 	public TutorialPainter(TutorialView view) {
 		super();
 		this.view = view;
+	}
+	
+	/*
+	 * 设置底池数字是否分组显示
+	 */
+	public void setGroupPotDigits(boolean groupPotDigits) {
+		this.groupPotDigits = groupPotDigits;
 	}
 	
 	/*
@@ -214,13 +223,15 @@
 
 		// A pot of 0 draws neither chip nor number. Otherwise ChipImages picks the chip image from
 		// the amount, and the amount, for example "500", is drawn in yellow at shadowX/shadowY
-		// from position 0, where the chip is drawn.
+		// from position 0, where the chip is drawn. With digit grouping switched on, a pot of
+		// 1500000 reads "1,500,000" (separator per default locale) instead of "1500000".
 		if (value != 0L) {
 			int resid = ChipImages.getInstance().getChipResId(value);
 			Bitmap chip = LanveriaApp.getInstance().getBitmapPool()
 					.getScaledBitmap(resid, 0, 0);
 			canvas.drawBitmap(chip, LayoutConfig.getPositionX(0), LayoutConfig.getPositionY(0), null);
-			canvas.drawText("" + value, LayoutConfig.getPositionX(0) + ChipLayoutConfig.shadowX,
+			String text = groupPotDigits ? String.format("%,d", value) : "" + value;
+			canvas.drawText(text, LayoutConfig.getPositionX(0) + ChipLayoutConfig.shadowX,
 					LayoutConfig.getPositionY(0) + ChipLayoutConfig.shadowY, p);
 		}
 	}
